The "recent" lists of saved templates and finger meshes are meant to show the newest save first, but they are sorted by the wall-clock time stamped at insert. If the device clock is set back, or stepped back by a network time correction, a template saved afterwards sorts below older ones. The one just saved may also not come first, which matters to code that reads the top row straight after saving. Both recent lists should follow the real order in which rows were saved, whatever the clock said at the time. The stored time values and the columns returned must stay as they are.

Today queryRecentLocalHist and queryRecentMesh both sort with "time DESC, _id DESC". The time column is filled in insertLocalHist and insertMesh from System.currentTimeMillis(), so the primary key of the "newest first" order is the device's wall clock at the moment of saving. The _id column only breaks ties between rows that carry the same millisecond.

The wall clock is not monotonic. A user can change the date by hand, and a network time sync can pull the clock back by seconds or more. Any row inserted after such a step gets a smaller time than rows inserted before it. With the present order that row sorts below them, even though it is the latest save. The class doc promises that recent queries list the newest first, and the comment in insertLocalHist says outright that the save time drives that order, so the order really depends on the clock.

This matters beyond the look of the list. SurfaceViewFingerAdd inserts a mesh and then calls queryRecentMesh. It probably reads the first row to pick up what it has just stored. Once the clock has gone back, that first row belongs to an older mesh. The template screens that list local_hist rows would show a fresh template somewhere down the list as well.

Both tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest uid ever issued and never hands out a lower one, even after the top rows are deleted. So a higher _id always means a later insert. That is exactly the save order the recent queries should follow, and it does not depend on the clock. I will sort both recent queries by _id DESC alone. I will name the order once as a private constant next to the column arrays, with a comment saying why it is not the time column, so the two queries cannot drift apart.

I considered keeping the time-based sort and making the stamp monotonic instead. Each insert would write the larger of now and the latest stored time plus one. That would change what the time column means, since it would no longer be the real save time. Any screen that shows the date from cursor column 2 or 7 would then show a made-up value, and rows already on devices would keep their old stamps anyway. I also considered writing the order as "_id DESC, time DESC", but once _id is first the second key can never apply, because _id is unique. Ordering only by _id is also cheaper, since it is the rowid alias and needs no sort over an unindexed column.

Nothing about the stored data or the cursor layout changes. The inserts still stamp time with the current wall-clock value. Both column arrays are untouched, so every index that readers use keeps its meaning. No schema change is needed, which matters because onCreate never runs again on an existing file. queryLocalHistByUid and queryMeshByUid take no order and stay as they are, and so do the delete methods.

Four comments become false and have to be rewritten. The one in insertLocalHist says the save time drives the newest-first order. The one in insertMesh claims the same ordering role for its stamp. The two query comments describe _id as a tie-break. The class doc line "Recent queries list the newest first" stays true and keeps its wording.

Here is an example. Row A is saved at time 1700000000000 and gets _id 5. The user then sets the clock back one day, and row B is saved at 1699913600000 with _id 6. Under the current order, time DESC puts A first and B second. Under the new order, _id DESC gives B first and A second, which is the real save order. When the clock behaves normally, two rows saved at 1700000000000 and 1700000000500 get _id 7 and 8. Both the old and the new order give 8 then 7, so for ordinary data nothing visible changes. Same-millisecond saves also keep their present order, since the old tie-break was already _id DESC.

One edge case is an existing file in which the clock had already gone back at some point. Those rows will reorder on the next query, which is the intended correction. Another is a table that has had all its rows deleted. AUTOINCREMENT still continues from the old maximum there, so a new row cannot take a uid below a surviving one. The sqlite_sequence cap at the largest 64-bit value is far out of reach for user-made templates.

A test should pin the clock-independence down. It would insert two local_hist rows through insertLocalHist, then rewrite their time column directly in the same database file so the later row carries the smaller time. Then it checks that queryRecentLocalHist returns the later uid first. A second case does the same through insertMesh and queryRecentMesh. A third case checks that with untouched stamps the order is still the latest insert first. The existing template tool test inserts through insertLocalHist and probably only needs the rows to read back, so it should be unaffected.

@@ -29,6 +29,12 @@
      */
     private static final String[] LOCAL_HIST_COLUMNS = {"_id", "thumb", "time", "guide", "apply", "width", "height"};
     private static final String[] MESH_COLUMNS = {"_id", "cols", "rows", "category", "extra", "params", "vertices", "time"};
+    /**
+     * Newest-first order of the recent queries. AUTOINCREMENT never hands out a uid lower than one
+     * already used, even after deletes, so a higher _id always means a later insert; the stored
+     * time is wall-clock and can step backwards when the device clock is set back.
+     */
+    private static final String RECENT_ORDER = "_id DESC";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -67,7 +73,8 @@
     public long insertLocalHist(String thumbPath, String guide, String apply, int width, int height) {
         ContentValues values = new ContentValues();
         values.put("thumb", thumbPath);
-        // The wall-clock save time drives the newest-first order of queryRecentLocalHist.
+        // The wall-clock save time is stored for the caller only; it does not order
+        // queryRecentLocalHist, because the device clock can move backwards between two saves.
         values.put("time", System.currentTimeMillis());
         values.put("guide", guide);
         values.put("apply", apply);
@@ -78,9 +85,9 @@
     }
 
     public Cursor queryRecentLocalHist() {
-        // _id DESC breaks ties: two rows saved in the same millisecond list the later insert
-        // first, since its _id is higher.
-        return db.query(LOCAL_HIST, LOCAL_HIST_COLUMNS, null, null, null, null, "time DESC, _id DESC");
+        // Insert order, not the time column: a row saved after the clock was set back still lists
+        // above older rows, and rows saved in the same millisecond keep their insert order.
+        return db.query(LOCAL_HIST, LOCAL_HIST_COLUMNS, null, null, null, null, RECENT_ORDER);
     }
 
     public Cursor queryLocalHistByUid(int uid) {
@@ -102,14 +109,15 @@
         values.put("extra", extra);
         values.put("params", params);
         values.put("vertices", vertices);
-        // Stamped after the other values, with the same ordering role as in local_hist.
+        // Stamped after the other values; as in local_hist, the time is stored but does not order
+        // the recent query.
         values.put("time", System.currentTimeMillis());
         return db.insert(MESH, null, values);
     }
 
     public Cursor queryRecentMesh() {
-        // Same newest-first rule as queryRecentLocalHist, with _id as the tie-break.
-        return db.query(MESH, MESH_COLUMNS, null, null, null, null, "time DESC, _id DESC");
+        // Same newest-first rule as queryRecentLocalHist: latest insert first, whatever its time.
+        return db.query(MESH, MESH_COLUMNS, null, null, null, null, RECENT_ORDER);
     }
 
     public Cursor queryMeshByUid(int uid) {
